Asking for a confirm dialog that departs from the defaults in only one or two parts is error-prone today. A caller either spells out every argument up to the one it needs, or passes placeholder values with a hand-computed bit number, and a wrong number silently drops a real argument or lets a placeholder through. Callers should be able to name only the parts that differ (cancelable, title, message, and each button's visibility, text, colour and listener) and get the usual defaults for the rest. Existing createDialog and createDialogWithDefaults calls must keep giving the dialogs they give now.

The weak spot is how optional parts of a confirm dialog are expressed. Every shorter createDialog overload ends in a call to createDialogWithDefaults with placeholders such as null, false and 0, followed by a number like 4094 or 3584. That number decides which of the fifteen arguments count and which are thrown away. Nothing in the call says so, and the compiler cannot check that the number agrees with the arguments next to it.

The rule itself is simple. In createDialogWithDefaults each bit from 2 up to 2048 belongs to one argument, starting at cancelable and ending at nListener. A set bit means the passed value is ignored. The defaults are a cancelable dialog, no title or message text, both buttons shown, "确定" and "取消" as their texts, colour 0 for both, and two no-op listeners. All of this sits in one long return expression, where some conditions test for equality with zero and others for inequality, so even reading the defaults takes care.

The overloads only help when the wanted parts happen to be the leading ones. To change just the negative text through them, I have to supply cancelable, title, message, everything about the positive button and the negative visibility first. The way around that is to do the bit arithmetic by hand, and callers elsewhere in the program do exactly this: one passes false for cancelable and for both button flags together with the mask 3926.

That call makes a good worked example. 3926 is 2048 + 1024 + 512 + 256 + 64 + 16 + 4 + 2, so the bits for message, positive text and positive listener are the only clear ones. The three false values are therefore all discarded: under the present expression the dialog is cancelable and shows both buttons. A reader of the call would reasonably believe the opposite. Under the new code the same mask skips the same setters, so cancelable, showPositive and showNegative stay true, negativeText stays "取消", and the result is identical.

A second example is createDialog(context, false, "Title"). Today this goes through mask 4088, which leaves bits 2 and 4 clear, so false and "Title" survive and the remaining placeholders become defaults. In the new form the overload says confirm(context).cancelable(false).title("Title").create(), which hands the full overload false, "Title" and the same nine defaults. The difference is that no number has to agree with the argument list any more.

The failure mode is easy to construct. If someone calls createDialogWithDefaults with a real message but keeps 4088, bit 8 is set and the message vanishes without complaint. If someone passes null for the title and forgets bit 4, the null travels on to the full overload, whose parameter check rejects it at runtime. Both are slips of arithmetic, and both go away when the caller names a part instead of encoding its position.

So I want a small options object, obtained from the companion with confirm(context), whose fields start at today's defaults and whose setters each replace one of them. A finishing create() passes everything to the full overload. A caller that wants only another negative text writes confirm(context).negativeText(text).create() and nothing else. It returns the same CustomAlertDialog type as createDialog, so whatever callers do with the result afterwards carries over.

I considered named constants for the mask bits. They would make the number readable, but the caller would still pass placeholders for everything it omits, and a constant could still be forgotten. More overloads are no answer either: several of the parameters share the types String, int and View.OnClickListener, so skipping one in the middle quickly produces signatures that clash or are trivially confused. Setters with names avoid both problems.

The defaults should then live in exactly one place. If the options object had its own copy while createDialogWithDefaults kept the long expression, the two could drift apart. I therefore have the mask method start from confirm(context) and call a setter only when the matching bit is clear. The eleven shorter overloads use the options object directly, since they know exactly which parts they were given and have no need of a mask. The mask method remains for the callers that already use it, with its signature and bit meanings untouched.

Direction matters to avoid a loop. The shorter overloads and the mask method go to ConfirmOptions, and create() goes only to the overload with all twelve parameters, which builds the dialog itself. I put a comment on that overload saying that the others end there, because someone who later makes it delegate back to the options object would create endless recursion.

Null handling deserves a decision. The full overload checks its context and title on entry with checkParameterIsNotNull, and I leave the checking there instead of repeating it in each setter. An existing call that passes null where a value is required still fails at the same check, not earlier in a different method. The cost is that a new-style caller learns of a null at create() and not at the setter, which is acceptable because the two normally stand in one chained expression. The comment on create() says so.

The object is mutable and each setter returns it for chaining. Calling create() twice asks the full overload for a dialog twice with the same settings, so nothing needs resetting or guarding. The constructor is private, which makes confirm the only way in, and nested classes of the same outer class can still reach it. I carry the Companion instance along instead of reading the static field, because the mask method receives its companion as an argument and should keep using that one.

The listener defaults keep their separate instances, NoOpClickListenerB for the positive button and NoOpClickListenerC for the negative one. They are probably interchangeable, but merging them gains nothing here. Colour 0 also stays as the default and is passed through as it is, so the choice of button colour remains with the full overload.

A test should pin the defaults first: confirm(context).create(), createDialog(context) and the mask 4094 must all lead to the same dialog. Next, for each bit from 2 to 2048, clearing only that bit must change only the matching part, which catches any pair of setters swapped in the mask method. The 3926 combination is worth its own case because its ignored false values are so misleading. Whether CustomAlertDialog lets a test read back its texts and buttons still has to be checked; if it does not, the test probably has to look at the inflated views.

@@ -63,69 +63,80 @@
         @NotNull
         @JvmOverloads
         public final CustomAlertDialog createDialog(@NotNull Context context) {
-            return createDialogWithDefaults(this, context, false, null, null, false, null, 0, null, false, null, 0, null, 4094, null);
+            return confirm(context).create();
         }
 
         @NotNull
         @JvmOverloads
         public final CustomAlertDialog createDialog(@NotNull Context context, boolean cancelable) {
-            return createDialogWithDefaults(this, context, cancelable, null, null, false, null, 0, null, false, null, 0, null, 4092, null);
+            return confirm(context).cancelable(cancelable).create();
         }
 
         @NotNull
         @JvmOverloads
         public final CustomAlertDialog createDialog(@NotNull Context context, boolean cancelable, @NotNull String title) {
-            return createDialogWithDefaults(this, context, cancelable, title, null, false, null, 0, null, false, null, 0, null, 4088, null);
+            return confirm(context).cancelable(cancelable).title(title).create();
         }
 
         @NotNull
         @JvmOverloads
         public final CustomAlertDialog createDialog(@NotNull Context context, boolean cancelable, @NotNull String title, @NotNull String msg) {
-            return createDialogWithDefaults(this, context, cancelable, title, msg, false, null, 0, null, false, null, 0, null, 4080, null);
+            return confirm(context).cancelable(cancelable).title(title).message(msg).create();
         }
 
         @NotNull
         @JvmOverloads
         public final CustomAlertDialog createDialog(@NotNull Context context, boolean cancelable, @NotNull String title, @NotNull String msg, boolean showPositive) {
-            return createDialogWithDefaults(this, context, cancelable, title, msg, showPositive, null, 0, null, false, null, 0, null, 4064, null);
+            return confirm(context).cancelable(cancelable).title(title).message(msg)
+                    .showPositive(showPositive).create();
         }
 
         @NotNull
         @JvmOverloads
         public final CustomAlertDialog createDialog(@NotNull Context context, boolean cancelable, @NotNull String title, @NotNull String msg, boolean showPositive, @NotNull String pStr) {
-            return createDialogWithDefaults(this, context, cancelable, title, msg, showPositive, pStr, 0, null, false, null, 0, null, 4032, null);
+            return confirm(context).cancelable(cancelable).title(title).message(msg)
+                    .showPositive(showPositive).positiveText(pStr).create();
         }
 
         @NotNull
         @JvmOverloads
         public final CustomAlertDialog createDialog(@NotNull Context context, boolean cancelable, @NotNull String title, @NotNull String msg, boolean showPositive, @NotNull String pStr, int pColor) {
-            return createDialogWithDefaults(this, context, cancelable, title, msg, showPositive, pStr, pColor, null, false, null, 0, null, 3968, null);
+            return confirm(context).cancelable(cancelable).title(title).message(msg)
+                    .showPositive(showPositive).positiveText(pStr).positiveColor(pColor).create();
         }
 
         @NotNull
         @JvmOverloads
         public final CustomAlertDialog createDialog(@NotNull Context context, boolean cancelable, @NotNull String title, @NotNull String msg, boolean showPositive, @NotNull String pStr, int pColor, @NotNull View.OnClickListener pListener) {
-            return createDialogWithDefaults(this, context, cancelable, title, msg, showPositive, pStr, pColor, pListener, false, null, 0, null, 3840, null);
+            return confirm(context).cancelable(cancelable).title(title).message(msg)
+                    .showPositive(showPositive).positiveText(pStr).positiveColor(pColor).onPositive(pListener).create();
         }
 
         @NotNull
         @JvmOverloads
         public final CustomAlertDialog createDialog(@NotNull Context context, boolean cancelable, @NotNull String title, @NotNull String msg, boolean showPositive, @NotNull String pStr, int pColor, @NotNull View.OnClickListener pListener, boolean showNegative) {
-            return createDialogWithDefaults(this, context, cancelable, title, msg, showPositive, pStr, pColor, pListener, showNegative, null, 0, null, 3584, null);
+            return confirm(context).cancelable(cancelable).title(title).message(msg)
+                    .showPositive(showPositive).positiveText(pStr).positiveColor(pColor).onPositive(pListener)
+                    .showNegative(showNegative).create();
         }
 
         @NotNull
         @JvmOverloads
         public final CustomAlertDialog createDialog(@NotNull Context context, boolean cancelable, @NotNull String title, @NotNull String msg, boolean showPositive, @NotNull String pStr, int pColor, @NotNull View.OnClickListener pListener, boolean showNegative, @NotNull String nStr) {
-            return createDialogWithDefaults(this, context, cancelable, title, msg, showPositive, pStr, pColor, pListener, showNegative, nStr, 0, null, 3072, null);
+            return confirm(context).cancelable(cancelable).title(title).message(msg)
+                    .showPositive(showPositive).positiveText(pStr).positiveColor(pColor).onPositive(pListener)
+                    .showNegative(showNegative).negativeText(nStr).create();
         }
 
         @NotNull
         @JvmOverloads
         public final CustomAlertDialog createDialog(@NotNull Context context, boolean cancelable, @NotNull String title, @NotNull String msg, boolean showPositive, @NotNull String pStr, int pColor, @NotNull View.OnClickListener pListener, boolean showNegative, @NotNull String nStr, int nColor) {
-            return createDialogWithDefaults(this, context, cancelable, title, msg, showPositive, pStr, pColor, pListener, showNegative, nStr, nColor, null, 2048, null);
-        }
-
+            return confirm(context).cancelable(cancelable).title(title).message(msg)
+                    .showPositive(showPositive).positiveText(pStr).positiveColor(pColor).onPositive(pListener)
+                    .showNegative(showNegative).negativeText(nStr).negativeColor(nColor).create();
+        }
+
+        // The other overloads and ConfirmOptions.create() all end here, so this one must not delegate back to them.
         @JvmOverloads
         @NotNull
         public final CustomAlertDialog createDialog(@NotNull Context context, boolean cancelable, @NotNull String title, @NotNull String msg, boolean showPositive, @NotNull String pStr, int pColor, @NotNull View.OnClickListener pListener, boolean showNegative, @NotNull String nStr, int nColor, @NotNull View.OnClickListener nListener) {
@@ -284,7 +295,141 @@
 
         // Each set bit of mask makes the matching argument fall back to its default.
         public static CustomAlertDialog createDialogWithDefaults(Companion companion, Context context, boolean cancelable, String title, String msg, boolean showPositive, String pStr, int pColor, View.OnClickListener pListener, boolean showNegative, String nStr, int nColor, View.OnClickListener nListener, int mask, Object marker) {
-            return companion.createDialog(context, (mask & 2) != 0 ? true : cancelable, (mask & 4) != 0 ? "" : title, (mask & 8) == 0 ? msg : "", (mask & 16) != 0 ? true : showPositive, (mask & 32) != 0 ? "确定" : pStr, (mask & 64) != 0 ? 0 : pColor, (mask & 128) != 0 ? NoOpClickListenerB.INSTANCE : pListener, (mask & 256) == 0 ? showNegative : true, (mask & 512) != 0 ? "取消" : nStr, (mask & 1024) == 0 ? nColor : 0, (mask & 2048) != 0 ? NoOpClickListenerC.INSTANCE : nListener);
+            ConfirmOptions options = companion.confirm(context);
+            if ((mask & 2) == 0) {
+                options.cancelable(cancelable);
+            }
+            if ((mask & 4) == 0) {
+                options.title(title);
+            }
+            if ((mask & 8) == 0) {
+                options.message(msg);
+            }
+            if ((mask & 16) == 0) {
+                options.showPositive(showPositive);
+            }
+            if ((mask & 32) == 0) {
+                options.positiveText(pStr);
+            }
+            if ((mask & 64) == 0) {
+                options.positiveColor(pColor);
+            }
+            if ((mask & 128) == 0) {
+                options.onPositive(pListener);
+            }
+            if ((mask & 256) == 0) {
+                options.showNegative(showNegative);
+            }
+            if ((mask & 512) == 0) {
+                options.negativeText(nStr);
+            }
+            if ((mask & 1024) == 0) {
+                options.negativeColor(nColor);
+            }
+            if ((mask & 2048) == 0) {
+                options.onNegative(nListener);
+            }
+            return options.create();
+        }
+
+        // Starts a confirm dialog from the defaults; name only the parts that differ, then call create().
+        @NotNull
+        public final ConfirmOptions confirm(@NotNull Context context) {
+            return new ConfirmOptions(this, context);
+        }
+    }
+
+    // The parts of a confirm dialog. The initial field values are the defaults for every way of creating one.
+    public static final class ConfirmOptions {
+        private final Companion owner;
+        private final Context context;
+        private boolean cancelable = true;
+        private String title = "";
+        private String message = "";
+        private boolean showPositive = true;
+        private String positiveText = "确定";
+        private int positiveColor = 0;
+        private View.OnClickListener positiveListener = NoOpClickListenerB.INSTANCE;
+        private boolean showNegative = true;
+        private String negativeText = "取消";
+        private int negativeColor = 0;
+        private View.OnClickListener negativeListener = NoOpClickListenerC.INSTANCE;
+
+        private ConfirmOptions(Companion owner, Context context) {
+            this.owner = owner;
+            this.context = context;
+        }
+
+        @NotNull
+        public final ConfirmOptions cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        @NotNull
+        public final ConfirmOptions title(@NotNull String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NotNull
+        public final ConfirmOptions message(@NotNull String message) {
+            this.message = message;
+            return this;
+        }
+
+        @NotNull
+        public final ConfirmOptions showPositive(boolean showPositive) {
+            this.showPositive = showPositive;
+            return this;
+        }
+
+        @NotNull
+        public final ConfirmOptions positiveText(@NotNull String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        @NotNull
+        public final ConfirmOptions positiveColor(int positiveColor) {
+            this.positiveColor = positiveColor;
+            return this;
+        }
+
+        @NotNull
+        public final ConfirmOptions onPositive(@NotNull View.OnClickListener positiveListener) {
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
+        @NotNull
+        public final ConfirmOptions showNegative(boolean showNegative) {
+            this.showNegative = showNegative;
+            return this;
+        }
+
+        @NotNull
+        public final ConfirmOptions negativeText(@NotNull String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        @NotNull
+        public final ConfirmOptions negativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
+            return this;
+        }
+
+        @NotNull
+        public final ConfirmOptions onNegative(@NotNull View.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        // Builds the dialog without showing it. Null arguments are rejected here, not in the setters.
+        @NotNull
+        public final CustomAlertDialog create() {
+            return owner.createDialog(context, cancelable, title, message, showPositive, positiveText, positiveColor, positiveListener, showNegative, negativeText, negativeColor, negativeListener);
         }
     }
 }
